A successful OTP status can arrive after the user has left the first-login password screen, or while the app is in the background, for example while they read the SMS. The handler moves to the next screen regardless, which can crash the app. If the screen is gone, nothing should happen. If it is only in the background, the OTP screen should open once the user returns.

On a zero `returnMessage.code`, `onAction` goes straight to `fragment.parentFragmentManager` and starts building an `OtpFragment3`. Nothing checks what state the password screen is in by then. The status answers an asynchronous request, so the user may have navigated away or switched to another app before it comes back. Switching apps is quite likely here, because people leave to read the code they were sent.

These are two different cases. If the fragment has been removed, `parentFragmentManager` throws `IllegalStateException`, since the fragment no longer belongs to a manager. If the activity is merely stopped, the manager is still there but its state is saved, and an ordinary fragment `commit` then throws `IllegalStateException` too. The helper that receives the manager and the new fragment probably makes such a commit, though its code still has to be checked for that.

For the removed screen, returning when `isAdded` is false is enough, because there is no flow left to continue. It also covers a password screen that has been replaced but kept on the back stack: a late status no longer opens the OTP screen over whatever the user has moved to. For the stopped screen, simply returning would be wrong, because the user would come back to the password form with no sign that the request had succeeded. Allowing state loss is not something this class can choose, since the transaction belongs to the helper. So I keep the status and wait for the fragment's next `ON_START`, using a lifecycle observer that removes itself when that event arrives. The observer posts the call to the main looper instead of running it directly, because the manager may still be executing its own start-up work during the event, and a synchronous transaction would fail there. The posted call goes through `onAction` again, so both checks run afresh in case the screen has closed or stopped again in between.

Take a status with code 0 that arrives while the app is in the background. Today `onAction` goes on to create `OtpFragment3` although `isStateSaved` is true. With the new check it registers the observer and returns, and the same status is handled after the next start. With code 0 and a removed fragment, today's call throws at `parentFragmentManager`, whereas the new one returns quietly. With code 0 and a visible screen, both checks pass and the flow continues at once, as it does now.

If the fragment is destroyed while waiting, `ON_START` never comes and the status is dropped, which is the right outcome for a closed screen. Tests should pin down that a detached fragment causes neither an exception nor navigation, that a stopped one opens the OTP screen exactly once after restarting, and that a second stop and start does not open it again. They should let the main looper run before asserting, because the deferred call is posted.

@@ -4,11 +4,17 @@
  * text of five fields from the PasswordFragment binding, the phone flag and the email. Each bundle
  * key is computed at run time, either through a decoder helper or by an inline character loop. It
  * then looks up a helper method by reflection and calls it with the parent fragment manager, the
- * new fragment and the layout_first_login container id.
+ * new fragment and the layout_first_login container id. A status that arrives while the screen is
+ * stopped is handled after its next start; one that arrives after the screen is gone is dropped.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
 import kotlin.jvm.internal.Intrinsics
@@ -18,7 +24,27 @@
         // Only a zero code goes ahead; any other code returns without showing anything or
         // reporting it.
         if (otpStatus.returnMessage.code == 0) {
+            // The status can arrive after the user has left this screen; there is no flow left to
+            // continue then.
+            if (!fragment.isAdded) {
+                return
+            }
             val fm = fragment.parentFragmentManager
+            // A manager whose state is saved rejects ordinary commits, so the status waits for the
+            // next start of the screen.
+            if (fm.isStateSaved) {
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            // Posted because the manager may still be executing its own start-up
+                            // work while this event is delivered.
+                            Handler(Looper.getMainLooper()).post { onAction(otpStatus) }
+                        }
+                    }
+                })
+                return
+            }
             val otpFragment = OtpFragment3()
             val bundle = Bundle()
 
